On the SERIT modular coverage screen, a module choice or typed capital that has not been saved yet does not survive the activity being recreated, for example on rotation. After recreation the module and capital texts come back, but the capital field's enabled state is rebuilt from the stored model, not from the module shown on screen. The user can end up with a chosen module and a locked capital field, which quietly skips the profession and capital checks on OK. Or they get an editable capital beside "Não Contratado". The screen should come back as the user left it.

Today `onCreate` always ends by calling `loadData`, which fills both fields from the shared model. It sets the capital field's enabled flag from the module stored in the model. If that module is empty or "Não Contratado", the capital is disabled and cleared. Otherwise it is enabled. The module picker applies the same toggle when the user makes a choice, so while the activity stays alive the field on screen and the capital's state agree.

Recreation breaks that agreement. `loadData` runs against the model, which still holds whatever was last saved. After that, Android restores each EditText's text from the saved instance state, because EditText keeps its text by default. Enabled state is not part of that. The module text the user picked comes back, but the capital flag still reflects the old model value.

Take the model at "Não Contratado" with a saved capital of 0. The user picks some real module and types "10.000,00", then rotates. `loadData` disables and clears the capital. The restore then puts the module name and "10.000,00" back, but the capital field stays disabled. On OK, `checkData` sees a module that is not "Não Contratado" and writes both values. Because `mCapital.isEnabled()` is false, it skips `checkProfissao` and `checkCapitalSerit`. Only `checkMandatory` and `checkCapitalLimit` run. A module can be stored without the profession check at all. Going the other way, with a stored module and capital 5.000, picking "Não Contratado" and rotating leaves the capital field enabled, since `loadData` enabled it from the model. It probably shows an empty restored text next to a not-contracted module.

The fix has two parts. The screen saves the module and capital texts it is showing. After the framework has restored the views, it re-derives the capital state from the restored module. The derivation already exists in two copies: the nested block in `loadData` and the toggle in `showSelectDialog`'s dismiss listener. I'll pull it into one private helper, `updateCapitalState`, and call it from those two places and from the restore. That way the three paths cannot drift apart. The `loadData` copy also treats an empty module as not contracted. The dialog copy only compares against "Não Contratado", but the dialog returns early on an empty selection, so sharing the stricter check changes nothing there.

I'll do the restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Android restores view text after `onCreate` returns. Anything applied in `onCreate` would just be overwritten, and the enabled flag would be wrong again. Working after super's restore means my values are the last ones applied. I also save the two texts myself under two private keys, `STATE_MODULO` and `STATE_CAPITAL`. That way the restore does not depend on view freezing, which a layout attribute could turn off.

Recreation must not undo the occupation rule. When the occupation nature is not "Profissional Liberal", `loadData` forces "Não Contratado" and disables the module field, and that must win. So the restore does nothing if `mModuloCobertura` is disabled after `onCreate`. The restore also returns early when the bundle has no saved module, which covers a state saved before this change or by a parent class. The capital text is only put back when the helper has left the field enabled. A not-contracted module therefore always ends with an empty, disabled capital, as `loadData` and the picker leave it.

The capital field has `Mask.getMoneyMaskZero` attached in `configListeners`, which runs before any restore. Setting the saved text goes through that watcher. The saved text was already masked when it was read, so re-applying the mask should give the same string back. The model is not touched anywhere in this path. The change only affects what the screen shows until OK or back, so `checkData`'s snapshot and rollback logic stays as it is. The read-only `showViewDialog` builds its own Dialog and never goes through these callbacks, so the callers that open it or start the activity get exactly what they get today.

With the change, the first example behaves like this. After rotation the module field shows the chosen module, `updateCapitalState` enables the capital, and "10.000,00" is put back. Pressing OK then runs `checkProfissao` and `checkCapitalSerit` as it would have before rotating. In the second example, the restored "Não Contratado" disables and clears the capital, and OK returns through the not-contracted branch of `checkData`.

A test should recreate the activity after selecting a module and typing a capital. It should then assert that the module text is unchanged, the capital text is unchanged and the capital is enabled. A second case recreates after choosing "Não Contratado" over a stored module and expects an empty, disabled capital. A third sets a non-liberal occupation and checks that recreation leaves both fields disabled with "Não Contratado". Existing `loadData` and picker behaviour should be covered too, since both now go through the helper.

@@ -45,6 +45,12 @@
      * Group number passed to both the profession check and the SERIT capital check.
      */
     private static final int GROUP_NUMBER = 16;
+    /**
+     * Instance-state keys for the module and capital texts on screen, so a recreated activity
+     * shows the user's unsaved choice instead of only the stored model values.
+     */
+    private static final String STATE_MODULO = "seritModuloCobertura";
+    private static final String STATE_CAPITAL = "seritCapitalSegurado";
     VGSeritAPModel mModel;
     EditText mModuloCobertura;
     EditText mCapital;
@@ -66,6 +72,33 @@
         configUiObjects();
         configListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULO, mModuloCobertura.getText().toString());
+        outState.putString(STATE_CAPITAL, mCapital.getText().toString());
+    }
+
+    /**
+     * Runs after the views restored their own text, so the module shown on screen decides whether
+     * the capital is enabled. Nothing is restored while loadData has locked the module field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!mModuloCobertura.isEnabled()) return;
+
+        String modulo = savedInstanceState.getString(STATE_MODULO);
+        if (modulo == null) return;
+
+        mModuloCobertura.setText(modulo);
+        updateCapitalState();
+        if (mCapital.isEnabled()) {
+            mCapital.setText(savedInstanceState.getString(STATE_CAPITAL));
+        }
     }
 
     /**
@@ -257,14 +290,7 @@
 
             // Capital stays disabled and empty until a module other than not contracted is
             // present.
-            if (mModuloCobertura.getText().toString().isEmpty()
-                    || mModuloCobertura.getText().toString().equals("Não Contratado")) {
-                mCapital.setEnabled(false);
-                mCapital.setEnabled(false);
-                mCapital.setText(null);
-            } else {
-                mCapital.setEnabled(true);
-            }
+            updateCapitalState();
         } else{
             mModuloCobertura.setEnabled(false);
             mModuloCobertura.setText("Não Contratado");
@@ -274,6 +300,20 @@
         }
     }
 
+
+    /**
+     * Derives the capital field from the module on screen: empty or not contracted disables and
+     * clears it, and any other module enables it.
+     */
+    private void updateCapitalState() {
+        String modulo = mModuloCobertura.getText().toString();
+        if (modulo.isEmpty() || modulo.equals("Não Contratado")) {
+            mCapital.setEnabled(false);
+            mCapital.setText(null);
+        } else {
+            mCapital.setEnabled(true);
+        }
+    }
 
     /**
      * Runs only after checkData passes. It then re-stores the module and capital, parsing the
@@ -351,13 +391,7 @@
                 // Picking a module toggles the capital field: not contracted disables and clears
                 // it, and any other module enables it.
                 if (editText.getId() == R.id.moduloCoberturaEditText) {
-                    if (mModuloCobertura.getText().toString().equals("Não Contratado")) {
-                        mCapital.setEnabled(false);
-                        mCapital.setEnabled(false);
-                        mCapital.setText(null);
-                    } else {
-                        mCapital.setEnabled(true);
-                    }
+                    updateCapitalState();
                 }
                 int nextId = editText.getNextFocusDownId();
                 if (nextId == View.NO_ID) return;
